In the asset tree, folders and files whose names contain numbers come out in an order people do not expect. Names are compared purely as lowercase text, so "clip 10" is listed before "clip 2", and a numbered series is scattered as soon as it reaches ten items. Numbers inside names should be ordered by their value, for folders and files alike, so that a series reads 1, 2, 10. Upper and lower case should still not matter, very long numbers must sort correctly, and names without digits should keep their present order.

The order of the tree is decided in two small functions. `sortedFolders` sorts the child nodes by `name.lowercase(Locale.ROOT)`, and `sortedFiles` sorts the items by `displayName.lowercase(Locale.ROOT)`. Both use `sortedBy`, so the comparison is the plain `String` one: it goes character by character and stops at the first difference. A number in a name is never seen as a number, only as a row of unrelated digit characters.

Take three files with the display names "clip 1", "clip 2" and "clip 10". Under the present lines the result is "clip 1", "clip 10", "clip 2", because at index 5 the character '1' is smaller than '2' and the 0 that follows is never weighed. Folders named "Episode 2" and "Episode 10" suffer in the same way, with "Episode 10" first. Numbered names are common among assets, so this is probably one of the first oddities a user meets in a larger folder.

What I want is a comparison that treats each run of digits as one unit and compares it by value, while everything else is still compared one character at a time. With that rule, "clip 10" against "clip 2" agrees on the first five characters and then compares the runs "10" and "2". The run "10" is longer, so it is the larger number, and the list becomes "clip 1", "clip 2", "clip 10". For the folders, "Episode 2" comes before "Episode 10".

I considered padding the digit runs with zeros inside the sort key, which would let me keep `sortedBy`. That needs a fixed width, and any run longer than the width would be ordered wrongly again. Converting each run with `toInt` or `toLong` has a similar flaw, because a name can carry a timestamp or an identifier with more digits than a `Long` can hold, and the conversion would then throw in the middle of a sort. Comparing the runs as text avoids both problems: after the leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as strings.

The comparison has to be a consistent ordering, since a sort relies on that. Where a digit meets a non-digit, I compare the two characters by their code, as today. This is safe because '0' to '9' are contiguous, so any other character lies either below all digits or above all of them, whatever number the run represents. I restrict the digit test to '0'..'9' instead of using `Char.isDigit`, because the latter also accepts digits of other scripts, and comparing those runs by length and text after stripping '0' would not give their value.

Leading zeros need a decision. "v01" and "v1" have the same numeric value, and if the comparator returned 0 for them, their relative order would depend on the order in which they were inserted. I therefore fall back to the plain string comparison when the two names are otherwise equal, which puts "v01" before "v1", just as today. The fallback applies only after the whole name has been examined, so "v1a" now precedes "v01b", because the letters decide before the zeros do. A run made only of zeros becomes an empty string after trimming, which is shorter than any other trimmed run and so counts as the smallest value.

When one name ends first, the shorter remainder wins, so "shot" still comes before "shot 1". Two names that differ only in case are still equal after lowercasing. The comparator then returns 0, and because `sortedWith` is stable like `sortedBy`, they keep their insertion order as before. Names without digits never reach the digit branch, so their order is exactly the present one.

Some orders do change beyond simple series, and that follows from the rule. "1.9" now precedes "1.10", which suits version-like names. Names made of hexadecimal identifiers also have their digit runs read as numbers, so they may move, but their old order carried no meaning for a reader either. Fixed-width dates such as "2024-01-31" and "2024-02-01" keep their order, because runs of equal width compare the same way in both schemes.

I make this the only ordering and do not add a parameter to `collectRows`. The existing caller builds a root at depth -1 and passes `rows`, `expandedFolderPaths` and the trimmed query; that call keeps compiling and gets the better order without being touched. An option would leave the odd order in place until somebody switched it on, and I see no reason to want the old one. The comparator belongs in a private companion object, since it is shared by all nodes and holds no state. The header comment describes the sort order, so it has to mention how digits are treated.

Tests should pin down the row order for a mixed set of folders and files: "clip 1", "clip 2", "clip 10" inserted in a shuffled order, the same for folders, and a pair that differs in case, such as "Clip 3" and "clip 12". Further cases should cover "v01" against "v1" in both insertion orders, "shot" against "shot 1", and two numbers of more than twenty digits, which would fail with any conversion to `Long`. A list of names without digits should come out as it does now.

@@ -4,6 +4,7 @@
  * on a node to emit rows depth-first. At each level, folders come first, sorted by lowercase name,
  * and the code recurses into the expanded ones; files follow, sorted by lowercase displayName. A
  * non-blank query filters both folders and files and forces every matching folder open.
+ * Runs of digits inside a name are compared by numeric value, so "clip 2" comes before "clip 10".
  */
 package com.bytedance.pippit.unifiedagent.impl.asset
 
@@ -22,10 +23,10 @@
         ArrayList<UnifiedAgentAssetItem>()
 
     private fun sortedFolders(): List<FolderTreeNode> =
-        children.values.sortedBy { it.name.lowercase(Locale.ROOT) }
+        children.values.sortedWith(compareBy(NUMBER_AWARE_ORDER) { it.name.lowercase(Locale.ROOT) })
 
     private fun sortedFiles(): List<UnifiedAgentAssetItem> =
-        files.sortedBy { it.displayName.lowercase(Locale.ROOT) }
+        files.sortedWith(compareBy(NUMBER_AWARE_ORDER) { it.displayName.lowercase(Locale.ROOT) })
 
     // Represents this folder as an asset item; its count covers direct subfolders and files.
     private fun toAssetItem(): UnifiedAgentAssetItem {
@@ -92,4 +93,52 @@
             }
         }
     }
+
+    private companion object {
+
+        val NUMBER_AWARE_ORDER: Comparator<String> =
+            Comparator { left, right -> compareNumberAware(left, right) }
+
+        // Compares digit runs by value and all other characters one by one.
+        fun compareNumberAware(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftChar: Char = left[leftIndex]
+                val rightChar: Char = right[rightIndex]
+                if (leftChar in '0'..'9' && rightChar in '0'..'9') {
+                    val leftRun: String = digitRunAt(left, leftIndex)
+                    val rightRun: String = digitRunAt(right, rightIndex)
+                    val byValue: Int = compareDigitRuns(leftRun, rightRun)
+                    if (byValue != 0) {
+                        return byValue
+                    }
+                    leftIndex += leftRun.length
+                    rightIndex += rightRun.length
+                } else {
+                    if (leftChar != rightChar) {
+                        return leftChar.compareTo(rightChar)
+                    }
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+            val byRemainder: Int = (left.length - leftIndex).compareTo(right.length - rightIndex)
+            // Names that differ only in leading zeros still get a fixed order.
+            return if (byRemainder != 0) byRemainder else left.compareTo(right)
+        }
+
+        fun digitRunAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
+        // Works on the text of the runs, so a number of any length is ordered without overflow.
+        fun compareDigitRuns(left: String, right: String): Int {
+            val leftDigits: String = left.trimStart('0')
+            val rightDigits: String = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length.compareTo(rightDigits.length)
+            }
+            return leftDigits.compareTo(rightDigits)
+        }
+    }
 }
